Exporting OCR text to TXT or DOC uses the save name exactly as given. A name taken from a document title often contains characters such as "/" or ":", for example a date like "2024/05/01". The write then points into folders that do not exist and fails with a generic "导出失败".

A name that already ends in ".txt" or ".doc" gets the extension twice. A blank name produces a file called only ".txt".

Both exports should turn any such name into one usable file in the export folder. A blank name should fail cleanly, and the output folder should be created if it is missing.

Today writeTxtFile and writeDocFile build the target by plain concatenation: FileDirs.outPathDir() + savePath + ".txt" (or ".doc"). Nothing looks at savePath first. The javadoc on writeTxtFile states the contract as "savePath must not carry its own extension", and nothing enforces it. The name comes from the view, and for a scanned document it is probably derived from a title or date the user typed or the OCR produced. Such strings commonly contain separators and punctuation.

Take "2024/05/01 notes". The present lines produce outPathDir() + "2024/05/01 notes.txt". That is a path into nested subdirectories "2024" and "05" that almost certainly do not exist. The TXT export then throws when opening the FileOutputStream, and the DOC export fails inside DocTemplateWriter. Either way the stream errors and the user only sees "导出失败", with no hint that the name was the problem.

A second case is "scan1.txt". Today it becomes "scan1.txt.txt", which is exactly what the javadoc warns about but leaves to the caller. A blank or whitespace-only name gives a file named ".txt" or "  .txt". That is a hidden or oddly named file, which the user will not find where they expect.

I want one place that turns a save name plus an extension into the final path, so that both exports behave identically. A private static buildOutPath(savePath, extension) does this in five steps:
- It trims the name.
- It drops a trailing copy of the same extension, compared case-insensitively with Locale.ROOT so the default locale cannot change the comparison.
- It replaces every character a file name cannot hold with "_". That set is backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters.
- It rejects a name that is empty or made only of dots.
- If the output directory is missing, it creates it.

Replacing bad characters instead of rejecting them keeps the export working for the common date-style names. Rejecting would just trade one failure message for another. For a name that cannot be rescued, throwing an IllegalArgumentException is consistent with how these methods already fail. The exception travels through map() into onError, and the ErrorHandlingObserver built with "导出失败" reports it. The dialog is still dismissed there, so no loading dialog is left open.

I considered fixing names in each write method separately, or only in writeTxtFile. writeDocFile has the identical concatenation, though, and the two would drift apart. Sanitizing in the presenter's public exportTxt and exportDoc is another option. That would change the value flowing through the stream without changing what gets written, so I keep it at path-building time. Keeping it there also means the path handed to onExportTxtSuccess and onExportDocSuccess is the real file that was written, including the substituted characters.

With the new lines, "2024/05/01 notes" is written as "2024_05_01 notes.txt" directly in the export folder. "scan1.txt" becomes "scan1.txt", and "SCAN1.TXT" becomes "SCAN1.txt". "   " and ".." now fail with an error instead of creating a stray file. A plain name like "scan1" still produces outPathDir() + "scan1.txt" exactly as today, so callers passing well-formed names see no difference. The delete-then-write behaviour for an existing file is untouched, because the existence check now simply runs on the built path. A missing export directory is created via getParentFile().mkdirs(). If that fails, an IOException names the directory, which is more useful than the FileNotFoundException from the stream constructor. The change needs imports for java.io.IOException and java.util.Locale. The writeTxtFile javadoc has to be rewritten, since the "must not carry its own extension" sentence is no longer a requirement.

Tests should pin down several cases:
- separators and colons are replaced rather than creating subdirectories;
- a matching extension in any case is stripped once;
- a non-matching extension like "a.doc" for TXT export stays, giving "a.doc.txt";
- blank and dot-only names are rejected;
- plain names are unchanged.
They should also check that the returned path equals the path of the file that actually exists afterwards.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OcrResultPresenter extends BasePresenter<OcrContract.LoadingView> implements OcrContract.Presenter {
@@ -139,12 +141,12 @@
     }
 
     /**
-     * The output path is outPathDir() + savePath + ".txt", so savePath must not carry its own
-     * extension; for example, "scan1" becomes "scan1.txt". Any existing file at that path is
-     * deleted first, so the export replaces it rather than failing.
+     * The output path is built by buildOutPath, so "scan1" and "scan1.txt" both become
+     * "scan1.txt" and a name such as "2024/05/01" is written as "2024_05_01.txt". Any existing
+     * file at that path is deleted first, so the export replaces it rather than failing.
      */
     private static String writeTxtFile(String savePath, String txtConent) throws Exception {
-        String outPath = FileDirs.outPathDir() + savePath + ".txt";
+        String outPath = buildOutPath(savePath, ".txt");
         if (FileUtils.isFileExists(outPath)) {
             FileUtils.deleteFile(outPath);
         }
@@ -165,7 +167,7 @@
      * with the TXT export, an existing file at the path is deleted first.
      */
     private static String writeDocFile(String savePath, String docConent) throws Exception {
-        String outPath = FileDirs.outPathDir() + savePath + ".doc";
+        String outPath = buildOutPath(savePath, ".doc");
         if (FileUtils.isFileExists(outPath)) {
             FileUtils.deleteFile(outPath);
         }
@@ -174,6 +176,29 @@
         Map<String, String> replaceDataMap = new HashMap<>();
         replaceDataMap.put("$content$", docConent.replace("\n", "\r"));
         DocTemplateWriter.writeFromTemplate(inputStream, outPath, replaceDataMap);
+        return outPath;
+    }
+
+    /**
+     * Builds outPathDir() + name + extension from a save name. The name is trimmed, a trailing
+     * copy of the extension is dropped in any case, and characters a file name cannot hold are
+     * replaced with "_". A blank or dot-only name is rejected, and a missing output directory is
+     * created.
+     */
+    private static String buildOutPath(String savePath, String extension) throws Exception {
+        String name = savePath == null ? "" : savePath.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty() || name.matches("\\.+")) {
+            throw new IllegalArgumentException("export file name is empty");
+        }
+        String outPath = FileDirs.outPathDir() + name + extension;
+        File parent = new File(outPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create export directory " + parent.getPath());
+        }
         return outPath;
     }
 
